The quality bonus for beer and wine checks its caps against the wrong number. It compares an active effect with itself, so it tests twice the current amplifier or duration instead of what the drink would produce.

Today this causes three problems:
- Good wine does nothing for an effect that already runs longer than about half its cap, even when the bonus would fit.
- Beer ignores configured amplifier caps and never goes past level 2.
- Effects that get no bonus are still rebuilt and replaced.

Caps should be measured against the resulting value. Effects that don't change should be left alone. Beer's outcomes for effects without a config entry should stay the same.

Both finish handlers take a snapshot list of the entity's active effects and, for each one, look up the same effect in the map from func_193076_bZ. The list is a copy of the active effects, and the map is probably keyed by the same effects. So in onDrinkBeer, `potionEffect` and `effectInstanceMap.get(currentEffect)` are almost certainly the same instance. That makes `newAmp` equal to `oldAmp`, and in onDrinkWine it makes `newDur` equal to `oldDur`. The existing comment in the beer handler already assumes this when it says "newAmp equal to oldAmp".

That is the root of the trouble. The shared helpers are built for potion stacking, where two different amounts are added together. checkAmp tests oldAmp + newAmp + 1 against ampCap − 1, and checkDur tests oldDur + newDur against durCap. Fed the same value twice, they measure a doubled level or a doubled duration. Neither is what beer or wine actually produces.

Wine shows it most clearly. The new duration is oldDur + quality × 12, but the cap check asks whether 2 × oldDur ≤ durCap. With the default 23000, an effect running 12000 ticks fails, because 24000 > 23000. A quality-90 wine then rebuilds the effect at 12000 and gives nothing, even though 12000 + 1080 = 13080 is far below the cap. At oldDur 5000 and quality 80 both readings agree: 10000 ≤ 23000, and the effect becomes 5960.

Beer has two problems stacked together. The first is the hard-coded ladder (0 to 1, 1 to 2, 2 to 2, anything else to 0), which means beer never goes past amplifier 2 whatever the config says. The second is that the cap check again uses the doubled sum. Take an effect with a configured ampMax of 6. At level 2 the check gives 2+2+1 = 5 ≤ 5 and passes, but the ladder maps 2 to 2. At level 3 the ladder gives 0, and the check fails anyway. So a configured cap can only lower beer's ceiling, never raise it.

Both handlers also rebuild the effect when the check fails: they create an instance with the same duration and amplifier and put it through func_195063_d and func_195064_c. It gains nothing and still replaces the effect.

The fix is to keep the two handlers and their gates as they are: the allowBeerWine switch, the registry-name match, the quality thresholds of 90 and 80, and the snapshot loop. Only the per-effect body is rewritten.

For beer, the raised level is oldAmp + 1. Calling checkAmp with a newAmp of 0 tests exactly oldAmp + 1 ≤ ampCap − 1. That is the same meaning of the cap that useItemUpdatePotionEffect already uses for its resulting amplifier. For wine, calling checkDur with the quality bonus as newDur tests oldDur + bonus ≤ durCap, which is the duration the effect would end up with. Reusing the two helpers this way keeps one definition of "within the cap" across the whole class. I prefer that to a second pair of comparisons written inline.

I considered an alternative the code itself suggests: keep the beer ladder and just cap its output. But the ladder only exists to stand in for a cap. Once the cap is measured properly, the ladder is redundant, and it would go on overriding any configured ampMax above 3.

Keeping default beer behaviour needs one adjustment. Under the new measure, the old default ampCap of 4 would allow level 3. So the default becomes 3, matching the default in useItemUpdatePotionEffect. With a cap of 3, checkAmp(oldAmp, 0, 3) passes for levels 0 and 1, which rise to 1 and 2, and fails from level 2 upward. That is exactly today's default outcome: 0 to 1, 1 to 2, and 2 or more unchanged. Effects with a config entry now really follow it. With ampMax 6, beer can lift an effect up to level 5, and an effect at 5 stays put, since 6 ≤ 5 is false.

Wine keeps its default durCap of 23000 and its 12-ticks-per-quality bonus. Some examples under the new check:
- oldDur 12000 at quality 90 becomes 13080 instead of staying at 12000.
- oldDur 22500 at quality 99 would reach 23688, which is above the cap, so it is left untouched as before. Today it is rebuilt at 22500.
- oldDur 5000 at quality 80 still becomes 5960.

The eligibility test is currently repeated almost word for word in both handlers. It requires that the effect is still in the map, that the map entry's effect equals currentEffect.getEffect(), that the effect is not blacklisted, and that the duration is above minDurationStackable. Wine also requires `newDur > 0`. I'll move this into one private predicate so both drinks apply the same rules. The predicate includes the positive-duration requirement. For beer that only changes anything if minDurationStackable is configured below zero. A single replace helper then wraps the existing func_195063_d / func_195064_c pair, and it is called only when something actually changes. useItemUpdatePotionEffect keeps its own code unchanged, because the potion path has different semantics and an amplifier-then-duration fallback that the drinks don't share.

The wine body currently reads the amplifier from the map before the containsKey check. The new body reads oldDur and the amplifier only after the predicate passes, from the same map entry, so the order is safe even if the map and the list ever differ.

The rebuilt instance for beer keeps the current duration and gets oldAmp + 1. The one for wine keeps the current amplifier and gets oldDur + bonus. No other attribute changes compared with today. Both handlers also still run for every finished item. They reach the loop only for the matching registry name and quality, so the potion stacking in the Tick handler is unaffected: it only runs when the switch is off.

Several comments have to follow:
- The class header promised that each active effect is rebuilt. It should now say only eligible effects change, and only within their caps.
- The ladder comments and the "default cap of 4" comment go away together with the ladder.
- The wine example built on newDur 5000 is replaced by one that fits the new check.
- checkAmp and checkDur each gain a line explaining how the drinks call them. Their own arithmetic is unchanged.

A test should pin down the following, with beer at quality ≥ 90 and wine at quality ≥ 80:
- Beer with no config entry takes levels 0 and 1 to 1 and 2 and leaves level 2 alone.
- Beer with a configured ampMax of 6 takes level 4 to 5 and leaves 5 as it is.
- Wine at quality 90 takes a 12000-tick effect to 13080.
- Wine at quality 99 leaves a 22500-tick effect untouched.
- A blacklisted effect, or one at or below minDurationStackable, is not replaced by either drink.
- A beer below quality 90 or a wine below 80 changes nothing.

@@ -2,8 +2,9 @@
  * Registered on the Forge event bus, these static handlers add "quality" to beer and wine and
  * change a living entity's active effects when it finishes using an item. An equipment change
  * writes a random quality tag onto a beer or wine stack; the client tooltip and both drink
- * handlers read that tag back and add 50. When beer or wine finishes, each active effect is
- * rebuilt with a raised amplifier (beer) or a longer duration (wine). When beer and wine are
+ * handlers read that tag back and add 50. When beer or wine finishes, each eligible active
+ * effect gets one amplifier level more (beer) or a quality-based bonus duration (wine), but only
+ * when the resulting level or duration stays within that effect's cap. When beer and wine are
  * turned off, the last use tick of a vanilla potion stacks its effects onto matching active ones
  * instead, within per-effect caps. All handlers share the static TelnoRioConfig fields: the on/off
  * switch, the caps map, the blacklist and the minimum stackable duration.
@@ -99,48 +100,25 @@
                 for (EffectInstance potionEffect : potionEffects) {
                     if (potionEffect != null) {
                         Effect currentEffect = potionEffect.func_188419_a();
-                        int newAmp = potionEffect.func_76458_c();
-                        int dur = effectInstanceMap.get(currentEffect).func_76459_b();
-
-                        // Without a config entry for this effect, the amplifier cap is 4, which
-                        // checkAmp compares as a sum of at most 3.
-                        int ampCap = 4;
+                        // Without a config entry for this effect, the amplifier cap is 3, the
+                        // same default the potion stacking uses.
+                        int ampCap = 3;
 
                         if (TelnoRioConfig.effectCaps.containsKey(currentEffect))
                             ampCap = TelnoRioConfig.effectCaps.get(currentEffect).getAmpMax();
 
                         // Effects on the blacklist, and those whose duration is not above the
                         // configured minimum, are left as they are.
-                        if (effectInstanceMap.containsKey(currentEffect) &&
-                                effectInstanceMap.get(currentEffect).func_188419_a().equals(currentEffect.getEffect()) &&
-                                !TelnoRioConfig.effectsBlacklist.contains(currentEffect.getEffect())
-                                && potionEffect.func_76459_b() > TelnoRioConfig.minDurationStackable) {
-                            int oldAmp = effectInstanceMap.get(currentEffect).func_76458_c();
-                            int increaseAmp = 0;
-
-                            // Amplifier 0 becomes 1, and 1 and 2 both become 2, so beer never
-                            // takes an effect above amplifier 2. Any other level leaves
-                            // increaseAmp at 0.
-                            if (oldAmp == 2)
-                                increaseAmp = oldAmp;
-                            if (oldAmp == 1)
-                                increaseAmp = 2;
-                            if (oldAmp == 0)
-                                increaseAmp = 1;
-
-                            EffectInstance effectInstance;
-
-                            // With the default cap of 4 and newAmp equal to oldAmp, levels 0 and 1
-                            // pass (0+0+1=1, 1+1+1=3, both ≤3) but level 2 fails (2+2+1=5).
-                            if (checkAmp(oldAmp, newAmp, ampCap))
-                                effectInstance = new EffectInstance(effectInstanceMap.get(currentEffect).func_188419_a(), dur, increaseAmp);
-                            else
-                                effectInstance = new EffectInstance(effectInstanceMap.get(currentEffect).func_188419_a(), dur, oldAmp);
-
-                            // The rebuilt instance keeps the effect's current duration; only the
-                            // amplifier differs.
-                            playerEntity.func_195063_d(effectInstanceMap.get(currentEffect).func_188419_a());
-                            playerEntity.func_195064_c(effectInstance);
+                        if (isEnhanceable(effectInstanceMap, potionEffect)) {
+                            EffectInstance current = effectInstanceMap.get(currentEffect);
+                            int oldAmp = current.func_76458_c();
+
+                            // The raised level oldAmp + 1 must stay below ampCap. With the default
+                            // cap of 3, levels 0 and 1 rise to 1 and 2, and a level of 2 or more
+                            // fails. An effect that cannot rise is left untouched; otherwise it
+                            // keeps its current duration and only the amplifier differs.
+                            if (checkAmp(oldAmp, 0, ampCap))
+                                replaceEffect(playerEntity, new EffectInstance(current.func_188419_a(), current.func_76459_b(), oldAmp + 1));
                         }
                     }
                 }
@@ -166,42 +144,51 @@
                 for (EffectInstance potionEffect : potionEffects) {
                     if (potionEffect != null) {
                         Effect currentEffect = potionEffect.func_188419_a();
-                        int newDur = potionEffect.func_76459_b();
-                        int amp = effectInstanceMap.get(currentEffect).func_76458_c();
-
-                        // Without a config entry the duration cap is 23000; checkDur compares
-                        // oldDur plus newDur against it.
+                        // Without a config entry the duration cap is 23000.
                         int durCap = 23000;
 
                         if (TelnoRioConfig.effectCaps.containsKey(currentEffect))
                             durCap = TelnoRioConfig.effectCaps.get(currentEffect).getDurMax();
 
-                        if (effectInstanceMap.containsKey(currentEffect) &&
-                                effectInstanceMap.get(currentEffect).func_188419_a().equals(currentEffect.getEffect()) &&
-                                !TelnoRioConfig.effectsBlacklist.contains(currentEffect.getEffect())
-                                && newDur > 0 && potionEffect.func_76459_b() > TelnoRioConfig.minDurationStackable) {
-                            int oldDur = effectInstanceMap.get(currentEffect).func_76459_b();
+                        if (isEnhanceable(effectInstanceMap, potionEffect)) {
+                            EffectInstance current = effectInstanceMap.get(currentEffect);
+                            int oldDur = current.func_76459_b();
                             // The bonus grows with quality: at 80 it is 80 × 12 = 960 ticks, and
-                            // at 99 it is 1188. For example, oldDur 5000 with newDur 5000 sums to
-                            // 10000 ≤ 23000, so the effect becomes 5960 ticks.
-                            int increaseDur = oldDur + (quality * 12);
-
-                            EffectInstance effectInstance;
-
-                            if (checkDur(oldDur, newDur, durCap))
-                                effectInstance = new EffectInstance(effectInstanceMap.get(currentEffect).func_188419_a(), increaseDur, amp);
-                            else
-                                effectInstance = new EffectInstance(effectInstanceMap.get(currentEffect).func_188419_a(), oldDur, amp);
-
-                            // The amplifier stays unchanged; only the duration is replaced by
-                            // increaseDur, or kept at oldDur when the cap check fails.
-                            playerEntity.func_195063_d(effectInstanceMap.get(currentEffect).func_188419_a());
-                            playerEntity.func_195064_c(effectInstance);
+                            // at 99 it is 1188.
+                            int bonus = quality * 12;
+
+                            // The lengthened duration oldDur + bonus must fit within durCap. For
+                            // example, oldDur 12000 at quality 90 becomes 13080 ticks, since
+                            // 12000 + 1080 ≤ 23000. An effect that cannot grow is left untouched;
+                            // the amplifier never changes.
+                            if (checkDur(oldDur, bonus, durCap))
+                                replaceEffect(playerEntity, new EffectInstance(current.func_188419_a(), oldDur + bonus, current.func_76458_c()));
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Beer and wine touch an active effect only when the entity still has it, it is not on the
+     * blacklist and its duration is positive and above the configured minimum.
+     */
+    private static boolean isEnhanceable(Map<Effect, EffectInstance> effectInstanceMap, EffectInstance activeEffect) {
+        Effect currentEffect = activeEffect.func_188419_a();
+
+        return effectInstanceMap.containsKey(currentEffect) &&
+                effectInstanceMap.get(currentEffect).func_188419_a().equals(currentEffect.getEffect()) &&
+                !TelnoRioConfig.effectsBlacklist.contains(currentEffect.getEffect()) &&
+                activeEffect.func_76459_b() > 0 && activeEffect.func_76459_b() > TelnoRioConfig.minDurationStackable;
+    }
+
+    /**
+     * Replaces the entity's current instance of an effect with the given rebuilt one.
+     */
+    private static void replaceEffect(LivingEntity livingEntity, EffectInstance effectInstance) {
+        livingEntity.func_195063_d(effectInstance.func_188419_a());
+        livingEntity.func_195064_c(effectInstance);
     }
 
     @SubscribeEvent
@@ -293,7 +280,8 @@
 
     /**
      * The summed level oldAmp + newAmp + 1 must not exceed ampCap − 1. With a cap of 3, levels 0
-     * and 0 give 1 and pass, while 1 and 1 give 3 and fail.
+     * and 0 give 1 and pass, while 1 and 1 give 3 and fail. Beer passes a newAmp of 0, which
+     * measures just the raised level oldAmp + 1.
      */
     private static boolean checkAmp(int oldAmp, int newAmp, int ampCap) {
         oldAmp += newAmp + 1;
@@ -303,7 +291,8 @@
 
     /**
      * Durations are summed in ticks and may equal the cap. With a cap of 12000, 6000 + 6000 passes
-     * and 6000 + 6001 fails.
+     * and 6000 + 6001 fails. Wine passes its quality bonus as newDur, so the lengthened duration
+     * itself is measured.
      */
     private static boolean checkDur(int oldDur, int newDur, int durCap) {
         oldDur += newDur;
